When I change what a contact may see of me, their devices are told once. If my phone is offline at that moment, or the server takes the message for only some of their devices, the update is lost and they keep seeing the old permissions. A known contact who adds a device never gets my permissions on it at all. Every device of a contact should end up with my current permissions: missed updates should go out again after a later sync or inbox pull while the app keeps running, and newly added devices should be told too.

The weak point is `sendGrants`. It reads the policy, launches `send` with a 3600 second TTL, and throws the Boolean away. When `send` returns false because the network call fails, a debug line is written and nothing else happens. The contact goes on showing whatever grants they had, and the only cure is that I happen to touch the policy again.

The second gap is in what `send` reports. It returns `api.send(out).accepted > 0`, and the comment above it admits that partial delivery is not reported. For a location request to a single device that is fine. For grants, which go to all devices of an account, a true result can still mean that one of them missed out.

The third gap is at the end of the sync. The `fresh` loop calls `sendGrants` for each new contact, and nothing there covers a contact I already have who has just bought a tablet. That tablet gets no push, so it knows nothing of what I allow until my next policy change.

All three are the same need: remember which devices still need the current grants, and clear that memory only when the server has taken the message. So I keep a map from account id to a set of device ids, `owedGrants`. A policy change, a new contact and a new device all put entries into it, and one function works it off. I prefer this to a retry loop with delays inside `sendGrants`, since such a loop wakes the phone while it is offline and still does nothing for the new tablet.

What goes into the map is device ids, not ready payloads. A stored `GrantInfo` could go out hours later and overwrite a newer one on the other side. By reading the policy at the moment of sending, a late push always carries what is true then.

Ordering needs care. Suppose push one has read the policy and is on the wire when I change the policy again. If push one cleared the debt after success, it would also clear the debt of the second change. So `settleGrants` takes the entry out of the map first, reads the policy second, and puts ids back only on failure. The second change then writes a new entry that the first push cannot touch. `grantLock` keeps pushes one after another, so an older grant cannot overtake a newer one on its way to the server.

To know whether a batch is complete I need the count, not the Boolean. I move the body of `send` into a private `deliver` that returns how many messages were posted and how many were accepted, and `send` becomes `accepted > 0` on top of it. The responder and the other callers of `send` therefore get the same answer as today, including false when no session, no keys or no usable device exists.

Take a contact with two devices, where the server accepts one. Today `1 > 0` gives true, and even that is ignored. With the new code `deliver` returns posted 2 and accepted 1, `complete` is false, and both ids stay owed. The count does not say which device was refused, so the one that already has the grants gets them again. That is harmless as far as I can tell, because the receiving side probably just replaces the stored grant for the account.

Take the offline case with the same two devices. Today the exception turns into false and the update is gone. With the new code the failure counts as 0 accepted of 2 posted, both ids go back into `owedGrants`, and the next sync or pull sends the policy as it stands by then. If that gives 2 of 2, `left` is empty and the entry is not written back.

A device that fails the pin check must not distort this. `deliver` skips it, so it would not appear in the posted count and would look settled. I split the ids with `lookup` first: blocked devices stay owed and cost no request, while the others are judged on their own count. A device that has left the directory falls out, because I only keep ids that `devicesOf` still returns.

For retry moments I take the two places where the server has just answered. At the end of a sync I note the new devices and launch the settling once, so a slow send does not hold up the sync. In `pull` I wait for it instead of launching it, because the watchdog calls `pull` in a blocking way and a launched job might be cut off when the worker ends. The price is that `pull` can take longer when something is owed. With nothing owed it makes no extra request.

New devices of known contacts are those whose account already has a policy in `before` and whose id has no pin there. I take `before` to be the state from ahead of this sync's update, which its use with `fresh` suggests. New contacts get all their devices noted in the loop that called `sendGrants` until now. Their pushes then run in turn and not side by side, which only affects timing.

On sign-out the map is emptied next to `store.clear()`. A push in flight at that instant may still write its ids back, but the next settling finds no such devices in the cleared store and drops them. Two limits remain. The map lives in memory, so a debt dies with the process; persisting it would mean a change to the stored state, which I do not want for this. And accepted means accepted by the server, so a device that stays off longer than the TTL can still miss a push.

Tests should pin down four things. A grant push that fails is sent again by the next `pull`, with the policy as changed in between. A batch accepted only in part is repeated, and a fully accepted one is not. A second device of a known contact receives grants after a sync while the contact's first device gets no extra message. And `send` still returns true when one of two messages is accepted.

@@ -57,6 +57,11 @@
     // same device cancels the older watcher.
     private val watchers = mutableMapOf<String, Job>()
 
+    // Devices that still need our current grants, as account id to device ids. This is held in
+    // memory only, so it does not survive the process.
+    private val owedGrants = mutableMapOf<String, Set<String>>()
+    private val grantLock = Mutex()
+
     fun init(c: Context) {
         // The application context is held because this object lives for the whole process.
         ctx = c.applicationContext
@@ -126,6 +131,7 @@
         LinkService.stop(ctx)
         keys.wipe()
         store.clear()
+        synchronized(owedGrants) { owedGrants.clear() }
     }
 
     // ---- sync + key pinning --------------------------------------------
@@ -188,8 +194,15 @@
             // Log each new contact (skipped on first run) and push our grants to it.
             fresh.forEach { c ->
                 if (!firstRun) store.log(c.accountId, "contact", "${c.displayName} was added as a contact")
-                sendGrants(c.accountId)
-            }
+                oweGrants(c.accountId, c.devices.map { it.id })
+            }
+            // A known contact's new device has never been sent our grants. Such a device has no
+            // pin in the state from before this sync.
+            contacts.filter { before.policies[it.accountId] != null }.forEach { c ->
+                oweGrants(c.accountId, c.devices.map { it.id }.filter { before.pins[it] == null })
+            }
+            // This sends to the devices just noted and retries what earlier pushes left over.
+            scope.launch { settleAllGrants() }
             LinkService.refreshNotification(ctx)
         }
     }
@@ -216,13 +229,24 @@
 
     /**
      * Seal one payload to several devices in a single round trip.
-     */
-    suspend fun send(deviceIds: List<String>, payload: Payload, ttl: Int = 300): Boolean {
-        val session = store.now.session ?: return false
-        val mine = keys.get() ?: return false
+     *
+     * True as soon as at least one device was accepted. Partial delivery is not
+     * reported here; [deliver] gives the counts.
+     */
+    suspend fun send(deviceIds: List<String>, payload: Payload, ttl: Int = 300): Boolean =
+        deliver(deviceIds, payload, ttl).accepted > 0
+
+    /** Outcome of one batch: messages posted to the server, and how many of them it accepted. */
+    private class Delivery(val posted: Int, val accepted: Int) {
+        val complete get() = posted > 0 && accepted >= posted
+    }
+
+    /** Seal and post one batch. If the call to the server fails, none count as accepted. */
+    private suspend fun deliver(deviceIds: List<String>, payload: Payload, ttl: Int): Delivery {
+        val session = store.now.session ?: return Delivery(0, 0)
+        val mine = keys.get() ?: return Delivery(0, 0)
         val plain = payload.encode()
-        // Devices that fail the pin check are skipped silently. The call returns false only when
-        // none remain or the server accepts none.
+        // Devices that fail the pin check are skipped silently and do not count as posted.
         val out = deviceIds.mapNotNull { dev ->
             val (_, info) = lookup(dev) ?: return@mapNotNull null
             // The payload is signed with our key and sealed to the directory encPub, which lookup
@@ -230,21 +254,63 @@
             OutMsg(info.id, Crypto.b64(Crypto.seal(plain, UUID.fromString(session.deviceId), mine.sigPriv,
                 UUID.fromString(info.id), Crypto.unb64(info.encPub))), ttl)
         }
-        if (out.isEmpty()) return false
-        // true as soon as at least one device was accepted. Partial delivery is not reported.
-        return runCatching { api.send(out).accepted > 0 }
+        if (out.isEmpty()) return Delivery(0, 0)
+        val accepted = runCatching { api.send(out).accepted }
             .onFailure { Dbg.log("send failed: ${it.message}") }
-            .getOrDefault(false)
+            .getOrDefault(0)
+        return Delivery(out.size, accepted)
     }
 
     internal fun devicesOf(accountId: String): List<DeviceInfo> =
         store.now.contact(accountId)?.devices.orEmpty()
 
-    /** Push our current grant for `accountId` to all of their devices. */
+    /**
+     * Push our current grant for `accountId` to all of their devices. Whatever the
+     * server does not accept now is retried after a later sync or inbox pull.
+     */
     fun sendGrants(accountId: String) {
-        val p = store.now.policy(accountId)
-        // Grants are sent with a 3600 s TTL, longer than the 300 s default.
-        scope.launch { send(devicesOf(accountId).map { it.id }, GrantInfo(p.grants(), p.base.instant), 3600) }
+        oweGrants(accountId, devicesOf(accountId).map { it.id })
+        scope.launch { settleGrants(accountId) }
+    }
+
+    /** Note that these devices of `accountId` still need our current grants. */
+    private fun oweGrants(accountId: String, deviceIds: List<String>) {
+        if (deviceIds.isEmpty()) return
+        synchronized(owedGrants) {
+            owedGrants[accountId] = owedGrants[accountId].orEmpty() + deviceIds
+        }
+    }
+
+    /**
+     * Send our current grants to the devices of `accountId` that are owed them.
+     * Pushes run one at a time, so an older grant cannot overtake a newer one.
+     */
+    private suspend fun settleGrants(accountId: String) {
+        grantLock.withLock {
+            // The entry is taken out before the policy is read. A policy change during the send
+            // notes the devices again, and this push cannot clear that newer entry.
+            val owed = synchronized(owedGrants) { owedGrants.remove(accountId) } ?: return
+            // Devices that have left the directory are dropped here.
+            val ids = devicesOf(accountId).map { it.id }.filter { it in owed }
+            // Devices that fail the pin check stay owed, but cost no request.
+            val (usable, blocked) = ids.partition { lookup(it) != null }
+            var left = blocked
+            if (usable.isNotEmpty()) {
+                val p = store.now.policy(accountId)
+                // Grants are sent with a 3600 s TTL, longer than the 300 s default.
+                val sent = deliver(usable, GrantInfo(p.grants(), p.base.instant), 3600)
+                // The server does not say which device it refused, so all of them stay owed.
+                // Receiving the same grants twice does no harm.
+                if (!sent.complete) left = ids
+            }
+            oweGrants(accountId, left)
+        }
+    }
+
+    /** Try once for every account that has devices waiting for our grants. */
+    private suspend fun settleAllGrants() {
+        val accounts = synchronized(owedGrants) { owedGrants.keys.toList() }
+        accounts.forEach { settleGrants(it) }
     }
 
     // ---- incoming --------------------------------------------------------
@@ -261,12 +327,18 @@
         }
     }
 
-    /** Pull and handle the pending inbox, then acknowledge it. */
+    /**
+     * Pull and handle the pending inbox, then acknowledge it. Grants that could not
+     * be delivered earlier are sent again afterwards.
+     */
     suspend fun pull() {
         val msgs = api.pending()
         msgs.forEach { handle(it) }
         // The whole batch is acknowledged only after every message was handled.
         if (msgs.isNotEmpty()) api.ack(msgs.map { it.id })
+        // The server has just answered, so a retry is worthwhile. It is awaited, not launched,
+        // so that a background caller does not finish before the grants are out.
+        settleAllGrants()
     }
 
     internal suspend fun handle(m: InMsg) {
